The slider is centred on zero, yet zero is one of the hardest values to set by hand. It gets no more track than any other value, so with a large range a finger that aims for the middle usually lands a few units off, and a crop or stretch stays slightly wrong. A screen should be able to give zero a wider landing area, set in dp on each side of the centre. Every other value must remain reachable, and the thumb must still sit under the finger. Sliders that do not ask for this keep behaving exactly as now.

Today valueAt turns the finger's x into a fraction of the track and returns Math.round(fraction * 2 * max) - max. That is one linear scale from -max to max, so zero owns the same sliver of track as any other whole value. On a track from 10 to 210 with max 100, each value is one pixel wide, and zero answers only to touches within about half a pixel of 110.

The middle matters more than its neighbours here, because zero means no rotation, no stretch or no offset. The stretch slider on the crop screen runs to 50 and the horizontal shadow slider in the text editor to 10, so the difficulty varies with the range: at 10 zero is already easy to hit, at 100 it is not. That makes this a choice for each slider, and a setter that is off by default suits it.

The obvious cheap answer is to return 0 whenever the touch falls near the centre and leave the rest of the scale alone. I reject it because it swallows values: with a zone of 8 pixels on the track above, 1 to 8 and their negatives could no longer be picked by touch at all. For a crop angle, those small corrections are likely the ones people want most.

Instead I reserve a gap on each side of the centre for zero and spread the values 1 to max linearly over what remains of that side. That has to happen in both directions. If only valueAt changed, xOf would place the thumb somewhere other than the finger. So xOf puts a non-zero value at the gap plus its share of the remaining reach, and valueAt inverts exactly that. Zero still goes through the existing formula in xOf, which puts it at the centre.

Take the track from 10 to 210, density 1, max 100 and a gap of 8. A touch at 113 gives 3 under the present lines; with the gap it is 3 pixels from the centre, inside the zone, and gives 0. A touch at 160 gives 50 today. With the gap it is 50 pixels out, 42 beyond the gap, over a reach of 92, which rounds to 46. Going back, xOf places 46 at about 160.3, practically under the finger, and 1 at about 118.9. The ends do not move: 210 still gives 100 and 10 still gives -100.

The gap needs a limit, since a large dp figure on a narrow view could leave no reach and make the division meaningless. I cap it at a quarter of the track, half of each side. On a 20 pixel track a gap of 8 therefore becomes 5, with 5 left for the other values. Before layout the track length can be negative, so the helper also floors the gap at zero, and both methods then fall back to the plain linear scale. A negative argument to the setter is treated as zero.

With the gap at zero, neither new branch runs and both original return expressions are used as they stand, so existing screens get the same values and the same thumb positions. Setting the gap leaves the stored value alone and only redraws, because the number is still right and only its place on the track shifts. The drawing code probably takes both the fill and the thumb from xOf, which should be confirmed, since anything computing a position by itself would drift. The header comment also needs a sentence, because the scale is no longer one straight line once a gap is set.

A test should pin down that the default gives 3 at x 113 and 50 at x 160 on that track, and that a gap of 8 gives 0 and 46. The most useful check is a round trip: with a gap set, feeding xOf of every value from -max to max back into valueAt should return the same value, on both sides of zero. A narrow track with an oversized gap should still reach both ends.

@@ -3,7 +3,8 @@
  * filled segment from the centre to the value, and a thumb. Touches set the value from the
  * finger's x through valueAt. The listener gets a start call on down, a change call only when the
  * value differs, and a stop call with the final value on up or cancel. setProgress and setMax
- * clamp the value and change it without telling the listener.
+ * clamp the value and change it without telling the listener. With setCenterGap, 0 takes a stretch
+ * of track around the centre, and the mapping is linear only over what is left on each side.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -28,6 +29,11 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * Pixels on each side of the centre that belong to 0. At 0 the whole track is linear. Read it
+     * through gap(), which fits it to the track.
+     */
+    private float centerGap;
     private OnSeekBarProgressClickListener listener;
 
     /** Told when the user starts to drag, each value on the way, and when the finger lifts. */
@@ -93,6 +99,16 @@
         invalidate();
     }
 
+    /**
+     * Gives 0 this many dp of track on each side of the centre, so that a finger finds it easily.
+     * The other values share the rest of the track and all stay reachable. The gap takes at most
+     * half of each side; 0, the default, turns it off. The current value does not change.
+     */
+    public void setCenterGap(float dp) {
+        centerGap = Math.max(0f, dp) * density;
+        invalidate();
+    }
+
     private float left() {
         return getPaddingLeft() + 10 * density;
     }
@@ -101,7 +117,20 @@
         return getWidth() - getPaddingRight() - 10 * density;
     }
 
+    private float gap() {
+        // A quarter of the track is half of one side. Before layout the track length can be
+        // negative, and the gap is then 0.
+        return Math.max(0f, Math.min(centerGap, (right() - left()) / 4f));
+    }
+
     private float xOf(int value) {
+        float gap = gap();
+        if (gap > 0f && value != 0) {
+            // Starts at the edge of the gap and spreads 1..max over the rest of that side.
+            float reach = (right() - left()) / 2f - gap;
+            float offset = gap + reach * Math.abs(value) / max;
+            return (left() + right()) / 2f + (value < 0 ? -offset : offset);
+        }
         // Places -max at the left end, 0 in the middle and max at the right end. With left 10,
         // right 210 and max 100, value 50 maps to 10 + 200 * 150 / 200 = 160.
         return left() + (right() - left()) * (value + max) / (2f * max);
@@ -112,6 +141,14 @@
         // yet.
         float width = Math.max(1f, right() - left());
         float fraction = Math.max(0f, Math.min(1f, (x - left()) / width));
+        float gap = gap();
+        if (gap > 0f) {
+            // The inverse of xOf: only the distance beyond the gap counts towards the value.
+            float offset = (fraction - 0.5f) * width;
+            float beyond = Math.max(0f, Math.abs(offset) - gap);
+            int size = Math.round(beyond / (width / 2f - gap) * max);
+            return offset < 0 ? -size : size;
+        }
         // The fraction is clamped first, so a finger past either end pins the value to -max or
         // max. For example, fraction 0.75 with max 100 gives round(150) - 100 = 50.
         return Math.round(fraction * 2 * max) - max;
